A ClickableNode's placeholder can be created or released but not swapped for a fresh one in one step. A mode 0 run does nothing while a placeholder is already stored. The only way to refresh it is a mode 1 run followed by a separate mode 0 run, and between the two the owner's placeholder is null and other runs can interleave. I want a third mode value, 2, that releases whatever placeholder is stored and installs a new one in the same run. The owner should always end up holding a placeholder. Modes 0 and 1 must behave exactly as they do now.

The class is one coroutine body with a byte `mode` that picks between two behaviours. In `invokeSuspend`, mode 0 creates an `EmptyPlaceholder2` only when `owner.placeholder` is null. If `owner.selectionState` is present, it launches a `SelectionAction` carrying that placeholder with flag `(byte) 0`, and then it stores the placeholder on the owner. The `default` branch does the reverse. It wraps the stored placeholder in a `PlaceholderRelease`, launches a `SelectionAction` with flag `(byte) 1` when a selection state exists, and nulls the field. `create` copies the owner into a new instance and maps 0 to 0 and everything else to 1. `invoke` calls `create` and runs `invokeSuspend` on the result.

The gap is replacement. The mode 0 guard deliberately refuses to touch an existing placeholder. That is right for "ensure one exists", but it leaves no operation for "discard the current one and start over". A caller has to schedule a mode 1 run and then a mode 0 run. These are two separate continuations, and between them the owner's `placeholder` is null. Anything that reads the field in that window sees no placeholder, and a third run that interleaves can also change the result. For example, a second release arriving between them finds null and does nothing, so the ordering matters in ways the caller can't easily control.

I want mode 2 to do both halves inside one `invokeSuspend` call. The branch reads `owner.selectionState` once and reads the current `owner.placeholder`. If a placeholder is stored, it launches the same release `SelectionAction(selectionState, new PlaceholderRelease(previous), null, (byte) 1)` that the default branch uses, gated on the selection state in the same way. Then it builds a new `EmptyPlaceholder2`, launches the create action with `(byte) 0` under the same gate, and assigns the new placeholder to the owner. The field never passes through null, so no interleaving can observe an empty owner.

Another approach is to drop the guard in mode 0 so it always recreates. That would change mode 0 for existing callers, who rely on repeated mode 0 runs not launching a second action. The comment there says exactly that. A boolean flag on the constructor would also work, but the class already encodes its behaviour in `mode`, and `create` and `invoke` already switch on it. A new mode value keeps the class's shape. It needs no new constructor and changes nothing about how modes 0 and 1 are built.

`create` has to preserve the new value. Today its `default` case returns mode 1, so a mode 2 instance going through `invoke` would turn into a release. I add an explicit `case 2` that returns a mode 2 instance and leave `default` mapping to 1, so any other stray value behaves as before. `invoke` would already do the right thing through `default`, since it only calls `create` and `invokeSuspend`. I still give it a matching `case 2` so the three switches line up and a reader sees mode 2 handled everywhere. The header comment has to change, because it says there are two modes and that the field ends null after 0 then 1. I extend it and keep those statements true for modes 0 and 1. I also extend the mode 0 skip comment to point at mode 2 as the way to swap.

On edge cases: with no stored placeholder, mode 2 skips the release and acts like mode 0, creating, launching and storing. With no selection state, nothing is launched at all. The old placeholder is simply dropped and the new one stored. That matches what mode 1 does to the field without a selection state, followed by what mode 0 does. I read `selectionState` once, before both launches, so both actions target the same state even if the owner's field changes while the body runs. The release is launched before the create. Both go through `createCoroutineStateDefault` with the same arguments shape, so they probably start in that order on the owner's scope. This still needs to be checked if a consumer depends on seeing the release first.

Here is one example. The owner holds placeholder P and selection state S. Today a mode 0 run leaves P in place and launches nothing. To refresh, a mode 1 run launches a release of P and sets the field to null, and a later mode 0 run creates Q, launches it and stores Q. Under the new lines, a single mode 2 run launches the release of P on S, creates Q, launches the create of Q on S, and leaves `owner.placeholder == Q`. The field is never null in between.

Here is a second example, with no placeholder and no selection state. Mode 0 and mode 2 both store a new placeholder and launch nothing. Mode 1 still does nothing. Tests should pin down a few things. Mode 2 with a stored placeholder leaves a different, non-null placeholder. Mode 2 with a stored placeholder launches two actions when a selection state exists and none when it is absent. `create` on a mode 2 instance yields mode 2. And runs in modes 0 and 1 keep their present results: repeated mode 0 runs do not replace, and mode 1 clears.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that adds or removes a placeholder on a ClickableNode. Mode 0 creates an
- * EmptyPlaceholder2 once, launches a SelectionAction with it and stores it on the owner. Any other
+ * Coroutine body that adds, removes or replaces a placeholder on a ClickableNode. Mode 0 creates an
+ * EmptyPlaceholder2 once, launches a SelectionAction with it and stores it on the owner. Mode 2
+ * releases any stored placeholder the same way mode 1 does and then creates, launches and stores a
+ * fresh one in the same run, so the owner never passes through a null placeholder. Any other
  * mode wraps the stored placeholder in a PlaceholderRelease, launches a SelectionAction with that
  * and clears the field. invoke builds a fresh instance with the same mode through create and runs
- * its body directly. Both modes share only the owner's placeholder field, so a mode 0 run followed
- * by a mode 1 run leaves it null again.
+ * its body directly. All modes share only the owner's placeholder field, so a mode 0 run followed
+ * by a mode 1 run leaves it null again, while a mode 2 run always leaves it set.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
                 // The incoming object is ignored; only the owner and the new continuation are
                 // carried over.
                 return new ContentStateContinuation(this.owner, continuation2, (byte) 0);
+            case 2:
+                // Kept distinct so a replace run is not turned into a plain release.
+                return new ContentStateContinuation(this.owner, continuation2, (byte) 2);
             default:
                 return new ContentStateContinuation(this.owner, continuation2, (byte) 1);
         }
@@ -36,6 +41,10 @@
         Continuation2 continuation2 = (Continuation2) object2;
         switch (this.mode) {
             case 0: {
+                ((ContentStateContinuation) this.create(scope, continuation2)).invokeSuspend(UnitValue.INSTANCE);
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
                 ((ContentStateContinuation) this.create(scope, continuation2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             }
@@ -52,7 +61,7 @@
             case 0: {
                 ComposeUtils4.throwIfError(object);
                 // Skips when a placeholder already exists, so repeated mode 0 runs never replace
-                // it or launch a second action.
+                // it or launch a second action. Mode 2 is the way to swap it for a fresh one.
                 if (this.owner.placeholder == null) {
                     EmptyPlaceholder2 emptyPlaceholder2 = new EmptyPlaceholder2();
                     SelectionState selectionState = this.owner.selectionState;
@@ -63,6 +72,25 @@
                     }
                     this.owner.placeholder = emptyPlaceholder2;
                 }
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
+                ComposeUtils4.throwIfError(object);
+                // Read once so the release and the create target the same selection state.
+                SelectionState selectionState = this.owner.selectionState;
+                EmptyPlaceholder2 previous = this.owner.placeholder;
+                if (previous != null) {
+                    PlaceholderRelease placeholderRelease = new PlaceholderRelease(previous);
+                    if (selectionState != null) {
+                        PressfComposeHelpers.createCoroutineStateDefault(this.owner.getCoroutineScope(), null, null, new SelectionAction(selectionState, placeholderRelease, null, (byte) 1), 3);
+                    }
+                }
+                EmptyPlaceholder2 emptyPlaceholder2 = new EmptyPlaceholder2();
+                // As in mode 0, the new placeholder is stored even without a selectionState.
+                if (selectionState != null) {
+                    PressfComposeHelpers.createCoroutineStateDefault(this.owner.getCoroutineScope(), null, null, new SelectionAction(selectionState, emptyPlaceholder2, null, (byte) 0), 3);
+                }
+                this.owner.placeholder = emptyPlaceholder2;
                 return UnitValue.INSTANCE;
             }
             default: {
